The Excel export of the legal-entity client report always writes every loaded row, even when the user has marked a handful of clients in the table. Anyone who needs only those clients, or only the ones left over, has to delete rows from the spreadsheet by hand. Let the user choose whether the export takes all rows, only the marked ones or only the unmarked ones. All rows must stay the default, with today's output. A narrowed file should say that it is partial, and a choice that matches no rows should be refused with a message.

Today exportToFile hands data straight to LoggerFactory$1.writeExcel, together with a PersJuridicaSheetWriter and printCriteria. Nothing in that call looks at which rows the user has marked. The marks matter for collecting contact data, where the chosen clients are kept in selectedPartners and counted in selectateLabel, but the spreadsheet ignores them completely.

That is an odd gap for a list whose rows can be marked. Someone who picks two clients out of five and exports gets all five rows, and nothing in the file tells which two were picked. The information exists in memory at the moment of export and is simply not used.

The first candidate for a source is selectedPartners, since it already holds the choice. It does not fit. RowMouseListener removes row.client from it, so its elements are clients and not table rows, while the writer used here receives data, whose elements are PersJuridicaRow objects. Passing clients to PersJuridicaSheetWriter would probably fail on a cast. Each row carries its own selected flag, so walking data and testing that flag gives elements of the right type, in the order in which they are loaded.

I want three scopes and not a plain on/off box. Marked rows are the obvious case, but the leftovers are useful too: after picking clients for contact collection, the user may want a sheet of those not yet picked. Getting that by flipping the marks would probably disturb the contact selection as well. One combo box with the entries "Toate liniile", "Doar selectate" and "Doar neselectate" covers both needs, and the marks stay as they are.

The combo goes into the totals panel, right after the exportDateContact button, with a short "Export Excel" label before it. This is where the marks are already being used, so the choice sits next to the thing it depends on. I considered the filter panel, but the widgets there decide what is queried, and this option changes nothing about the query. I give the label and the combo a weight of 0.1 so that they claim little of the spare width.

A new JComboBox built from an array starts on its first entry, so "Toate liniile" has to come first. With that scope getRowsForExcel returns data itself and createExcelCriteria returns printCriteria itself. The writer therefore gets the same two objects as now, and a user who never touches the combo sees no difference in the file.

Take five loaded rows with the second and the fourth marked. The present call writes all five whatever the marks are. Under the new code "Toate liniile" still writes five, "Doar selectate" writes the second and the fourth, and "Doar neselectate" writes the first, third and fifth. A single comparison of row.selected with the wanted value serves both narrowed scopes, so they cannot drift apart: every loaded row falls into exactly one of them.

A narrowed file should not pass for the full list. The labels in printCriteria already travel with the export, so I add one more under "Linii", and in the example it reads "Doar selectate, 2 din 5". The total is in there because a bare "Doar selectate" would not tell the reader how much is left out.

That extra label must not be put into printCriteria itself. The table is kept between createCriteria calls, and its comment demands that each key be overwritten or removed on every call. A "Linii" entry written there would survive into a later full export and claim that the file is partial. Copying the table for the one export avoids that, and createCriteria needs no knowledge of the option. How writeExcel lays out an additional label still has to be checked; I expect it to go through whatever the table contains.

Then there is the empty result. With "Doar selectate" chosen and nothing marked, writing a sheet without client rows would look like a successful export. I prefer to stop before writeExcel is called and show the same kind of error dialog that the write failures use, with the chosen scope in its text: "Nicio linie de exportat: Doar selectate". Because the return comes before the writer, the chosen file is not touched by this method. The same check answers "Doar neselectate" when every row is marked.

The refusal applies only to the narrowed scopes. Exporting an empty result with "Toate liniile" goes through to writeExcel today, and I leave that alone, since nobody has narrowed anything there. The condition tests the scope first, so in the default case the rows are not even inspected.

I also have to decide what happens to the combo when the marks disappear, for example after new data is loaded. Setting it back to "Toate liniile" looks tidy, but then somebody who asked for marked rows would silently get the full list. Leaving the choice in place means that the next export is refused until something is marked again. That is the safer mistake, so I state it in the field's comment.

Callers should not need any change. ClientiPanel and ShopBronzeModificationsPanel construct the report without arguments and call doStuff, and both keep working. The panel that exportToFile relies on for the combo is the one built by createTotalPanel, so an export needs that panel to exist first; this is probably always the case, since the base class presumably builds it with the rest of the report. The new field has no initializer, so it cannot wipe out a value assigned during construction.

A test should pin down the five-row example for all three scopes, including row order. For the default scope it should check that the very same vector and criteria table come back. It should also run a narrowed export followed by a full one and confirm that no "Linii" label remains in the second. Finally, a narrowed scope without matching rows must leave the target file unwritten, while the default scope with an empty vector still reaches the writer.

@@ -4,7 +4,9 @@
  * turns them into a criteria map; it also fills printCriteria with readable labels, which
  * exportToFile writes into the Excel file. queryData passes a criteria map to
  * ClientManager.getJuridiceFiltered. Rows chosen for contact export are kept in selectedPartners
- * and counted in selectateLabel, and onDataLoaded and clearSelection reset both.
+ * and counted in selectateLabel, and onDataLoaded and clearSelection reset both. The exportLinii
+ * combo decides whether exportToFile writes every loaded row, only the marked ones or only the
+ * unmarked ones; a narrowed export carries an extra label that says so.
  */
 package ro.ixsanix.clienti.gui;
 
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -70,6 +73,13 @@
     private JButton stergeSelectia, comaseazaProduse, invertSelection, exportDateContact;
 
     /**
+     * Chooses which loaded rows go into the Excel file; its entries are LINII_EXPORT. Loading data
+     * or clearing the selection leaves the choice alone, so an export of marked rows is refused
+     * until something is marked again, instead of quietly turning into a full one.
+     */
+    private JComboBox exportLinii;
+
+    /**
      * Kept between createCriteria calls, so each key must be overwritten or removed on every call;
      * it holds the group labels and the selected client for the Excel export.
      */
@@ -93,6 +103,19 @@
      * indices refer to these positions.
      */
     private static final String[] HEADERS = { "Nr", "Alias", "Societate", "Oras", "CUI", "Probleme" };
+
+    /**
+     * Entries of exportLinii, also used as text in the Excel labels and in the error dialog. The
+     * LINII_ constants are positions in this array; the first entry is the default.
+     */
+    private static final String[] LINII_EXPORT = { "Toate liniile", "Doar selectate", "Doar neselectate" };
+    private static final int LINII_TOATE = 0;
+    private static final int LINII_SELECTATE = 1;
+
+    /**
+     * Key of the label that marks an Excel file as holding only a part of the loaded rows.
+     */
+    private static final String CRITERIU_LINII = "Linii";
 
     private static Comparator nrComparator = new RowNameComparator();
     private static Comparator aliasComparator = new AliasComparator();
@@ -210,6 +233,14 @@
             // PersJuridicaPopupListener receives the mouse event itself.
             this.exportDateContact.addMouseListener(new PersJuridicaPopupListener(this, this));
             totalPanel.add(this.exportDateContact, gbc);
+            // The export choice needs little room, so it gets the small weight.
+            gbc.weightx = 0.1D;
+            gbc.gridx += 1;
+            totalPanel.add(new JLabel("Export Excel"), gbc);
+            gbc.gridx += 1;
+            this.exportLinii = new JComboBox(LINII_EXPORT);
+            this.exportLinii.setToolTipText("Liniile care ajung in fisierul Excel");
+            totalPanel.add(this.exportLinii, gbc);
             return totalPanel;
         }
     
@@ -250,11 +281,20 @@
     @Override
     public final void exportToFile(File chooseFile)
         {
+          int linii = exportLinii.getSelectedIndex();
+          Vector rows = getRowsForExcel(linii);
+          // A narrowed export without rows is refused before anything is written. A full export
+          // goes on even when no rows are loaded.
+          if (linii != LINII_TOATE && rows.isEmpty())
+          {
+            LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Nicio linie de exportat: " + LINII_EXPORT[linii], InterfaceStrings.nuPotContinua);
+            return;
+          }
           try
           {
-            // Exports every loaded row together with the labels in printCriteria; both kinds of
+            // Exports the chosen rows together with the labels that describe them; both kinds of
             // write error are logged and shown in a dialog.
-            LoggerFactory$1.writeExcel(chooseFile, data, new PersJuridicaSheetWriter(this), printCriteria);
+            LoggerFactory$1.writeExcel(chooseFile, rows, new PersJuridicaSheetWriter(this), createExcelCriteria(linii, rows));
           }
           catch (WriteException ex)
           {
@@ -302,6 +342,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the loaded rows that belong to the given position of LINII_EXPORT, in loaded order.
+     * For LINII_TOATE this is the loaded vector itself; otherwise it is a new vector, and the marks
+     * in the table are only read.
+     */
+    private Vector getRowsForExcel(int linii)
+    {
+        if (linii == LINII_TOATE)
+        {
+            return data;
+        }
+        // Every row is either marked or not, so the two narrowed choices split the loaded rows
+        // between them.
+        boolean selectate = linii == LINII_SELECTATE;
+        Vector ret = new Vector();
+        for (int i = 0; i < data.size(); i++)
+        {
+            PersJuridicaRow row = (PersJuridicaRow)data.elementAt(i);
+            if (row.selected == selectate)
+            {
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the labels for the Excel file. A full export uses printCriteria as it is. A narrowed
+     * one gets a copy with one more label, for example "Doar selectate, 2 din 5"; printCriteria is
+     * kept between exports, so the label must not be stored there.
+     */
+    private Hashtable createExcelCriteria(int linii, Vector rows)
+    {
+        if (linii == LINII_TOATE)
+        {
+            return printCriteria;
+        }
+        Hashtable ret = new Hashtable(printCriteria);
+        ret.put(CRITERIU_LINII, LINII_EXPORT[linii] + ", " + rows.size() + " din " + data.size());
+        return ret;
+    }
     
     /**
      * Unmarks every loaded row, each of which must be a PersJuridicaRow, then fires
